The settings this class keeps for the server's on/off switches (referral, agent sign-up and each game family) and for the deposit and withdrawal minimums are only available as raw strings that may be null. Every screen has to interpret them itself. Some compare against "1" safely, one calls a method on the value directly, and one converts the withdrawal minimum with Integer.valueOf, which fails once the entry is missing. We want typed reads of these settings: a yes/no answer for each switch and a whole-number minimum with a caller-chosen fallback. None of these reads should ever hand back null or throw.

Today every accessor in this class is a thin wrapper around pref.getString(key, null). That is deliberate and the header comment says so: each getter returns null when its entry is absent. The absent case is common. Before the server has sent its settings, every entry is missing. After resetData, most of them are missing again, because writing null through putString removes the key. The switches ALWDHLI, ALWBMB, ALWSTRLN, ALJCPT, ALCLGM, ALSEVNUPDWN, ALWDRGNTGR, AGALLOW and REFALLOW are all among the entries resetData clears. So are the two minimums, MINDEPO and MINWITH.

The callers show what this costs. The home screen writes "1".equals(session.getAllowBombayGame()) and the same for Delhi, which handles null. The registration screen calls session.getRefallow().equalsIgnoreCase("1"), which throws a NullPointerException whenever the referral entry is absent. The withdrawal screen does Integer.valueOf(session.getMinimumwith()), which throws NumberFormatException on null. The javadoc on getMinimumdeposit already warns about exactly that. So the class documents the trap but offers no way around it. Each screen re-derives the meaning of "1" and of a numeric string, and some get it wrong.

The cause is not that the getters return null. That is a fair contract for a string store, and many callers probably depend on it, for example the settings screen feeding the privacy policy into Html.fromHtml. The cause is that the class has no reading that interprets these particular entries for what they are: switches and numbers. I do not want to change the existing string getters, because every current call site must keep getting exactly what it gets now. The change is therefore additive. It adds typed readers next to the string ones and leaves the stored format alone. The server still supplies strings, the setters still store them verbatim, and nothing on disk changes.

For the switches I follow the convention the program already uses: only the exact string "1" means on. The home screen compares with "1".equals, and the registration screen's equalsIgnoreCase("1") is equivalent for a digit. I put the rule in one private helper, isFlagOn(key), which returns "1".equals(pref.getString(key, null)). Each public reader is then one line. The readers are isReferralAllowed, isAgentAllowed, isDelhiGameAllowed, isBombayGameAllowed, isStarlineAllowed, isJackpotAllowed, isColorGameAllowed, is7UpDownAllowed and isDragonTigerAllowed. The server probably uses the same "1" convention for the switches no screen reads that way yet, like agent, starline and jackpot. Before relying on them it is worth confirming what the settings response actually sends, but "1" is the only convention the program shows.

I considered one public isFlagOn(String key) instead of nine named methods. The key constants are private, though, and making them public would expose the on-disk key names to every caller. The class exists precisely to hide those names. Named readers also match the style of the string getters, one method per entry. I also considered changing the string getters to return a default such as "0" instead of null. That would change what existing callers get, so it is ruled out.

For the minimums I add a private readInt(key, fallback). It reads the string, returns fallback on null, and otherwise returns Integer.parseInt of the trimmed text, or fallback if parsing throws NumberFormatException. The public readers are getMinimumDepositAmount(int fallback) and getMinimumWithdrawAmount(int fallback). I chose a caller-supplied fallback over a fixed default because the class has no business deciding what minimum applies when the server has not said. A withdrawal screen might prefer a conservative value, and an error path might prefer zero. Trimming is a small leniency: a value with stray spaces around the digits is clearly a number, and rejecting it would only push the fallback into play for no reason.

Two examples with concrete values. Suppose the server stored "1" under allowbombaygame. Today getAllowBombayGame returns "1" and the home screen's check is true. With the new reader, isBombayGameAllowed returns true, and getAllowBombayGame still returns "1". After resetData, getAllowBombayGame returns null and the new reader returns false. For referral after resetData, getRefallow().equalsIgnoreCase("1") throws, while isReferralAllowed returns false.

For the minimum, suppose "500" is stored under minimumwith. Today Integer.valueOf(getMinimumwith()) gives 500, and getMinimumWithdrawAmount(100) gives 500 as well. With nothing stored, the present conversion throws NumberFormatException, while the new reader returns 100. With " 500 " stored, Integer.valueOf throws because parseInt does not trim, while the new reader returns 500. With "500.50" stored, both fail to parse as an int: the old path throws and the new one returns the fallback. I keep int rather than switching to a decimal type because the existing caller converts to Integer. The minimums are whole amounts as far as the program shows, and a decimal reading would be a different feature.

Edge cases for the switches: an empty string, "0", "true", " 1" and "01" all read as off. That is strict, but it matches the "1".equals comparisons the program already trusts. Loosening it here would make the typed reader disagree with the home screen's own check on the same stored value. A null written by a setter removes the key, so it reads as off too.

Comments that become false must be mended. The header comment says each getter returns null when its entry is absent. With typed readers that never return null, that becomes "each string getter", plus a sentence saying the switches and minimums also have typed readers that never return null. The javadoc on getAllowDelhiGame says the class does not interpret the value as a boolean. That is no longer true of the class, only of that getter, so it should point to the reader that does interpret it and state the "1" rule. The javadoc on getYtblink begins "Like every other getter here, returns exactly the string last committed". The new boolean and int readers do not do that, so it becomes "every other string getter". The getMinimumdeposit javadoc stays accurate as written, but it should name the int reader as the way to avoid the exception it warns about.

Nothing else has to change in this class. The setters still commit immediately and resetData still clears the same entries. CONTENT_SWITCH and IS_FIRST_TIME_LAUNCH are still kept across a reset. The new readers go straight to pref, exactly as the string getters do, so they see every committed value from any Session instance. Migrating the registration, withdrawal and home screens onto the new readers is a natural follow-up in those files, but it is not part of this class's job and the old calls keep compiling.

A test should pin down the boolean readers on an absent key (false), on "1" (true), on "0" and "" (false), and after resetData (false). For the int readers it should cover an absent key returning the given fallback, "500" returning 500, " 500 " returning 500, "500.50" and "abc" returning the fallback, and a value set and then cleared by resetData returning the fallback. It should also assert that the string getters are unaffected, so that getAllowBombayGame still returns null after resetData and the stored text otherwise.

One more detail: the helpers are private on purpose, so the public surface grows only by the named readers callers actually need. None of the existing method names, key constants or the preferences file name changes, so data already saved keeps being read the same way.

@@ -1,9 +1,10 @@
 /*
  * Persists user state and server-supplied app settings as strings in one private SharedPreferences
- * file. Each key constant names one stored entry, each getter returns null when its entry is
- * absent, and each setter writes through the editor created once in the constructor and commits at
- * once, so the value is on disk before the setter returns. resetData clears most entries in a
- * single commit.
+ * file. Each key constant names one stored entry, each string getter returns null when its entry
+ * is absent, and each setter writes through the editor created once in the constructor and commits
+ * at once, so the value is on disk before the setter returns. resetData clears most entries in a
+ * single commit. On/off switches and minimum amounts also have typed readers that interpret the
+ * stored text and never return null.
  */
 package com.calvolix.rose_matka.Utils;
 
@@ -148,6 +149,39 @@
         editor.commit();
     }
 
+    /**
+     * Reads the is_allow_reffral entry as a switch; true only when it holds exactly "1", so an
+     * absent entry reads as false instead of null.
+     */
+    public boolean isReferralAllowed() {
+        return isFlagOn(REFALLOW);
+    }
+
+    /**
+     * Treats the entry under key as an on/off switch. Only the exact string "1" counts as on; an
+     * absent entry, an empty string or any other text reads as off. The stored string itself is
+     * left untouched.
+     */
+    private boolean isFlagOn(String key) {
+        return "1".equals(pref.getString(key, null));
+    }
+
+    /**
+     * Parses the entry under key as a whole number after trimming surrounding spaces, and returns
+     * fallback when the entry is absent or its text is not a valid int, such as "" or "500.50".
+     */
+    private int readInt(String key, int fallback) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNotice() {
         return pref.getString(NOTICE, null);
     }
@@ -302,6 +336,7 @@
     /**
      * The minimum is stored as text; passing it to Integer.parseInt throws NumberFormatException
      * on null, which is what this returns before any value is set or after resetData.
+     * getMinimumDepositAmount reads the same entry as an int and falls back instead of throwing.
      */
     public String getMinimumdeposit() {
         return pref.getString(MINDEPO, null);
@@ -324,6 +359,22 @@
         editor.commit();
     }
 
+    /**
+     * The deposit minimum as an int, or fallback when it is unset, cleared by resetData or not a
+     * whole number.
+     */
+    public int getMinimumDepositAmount(int fallback) {
+        return readInt(MINDEPO, fallback);
+    }
+
+    /**
+     * The withdrawal minimum as an int, or fallback when it is unset, cleared by resetData or not
+     * a whole number.
+     */
+    public int getMinimumWithdrawAmount(int fallback) {
+        return readInt(MINWITH, fallback);
+    }
+
     public String getTeleGroup() {
         return pref.getString(TELGRP, null);
     }
@@ -410,8 +461,15 @@
     }
 
     /**
-     * Returns the stored string unchanged; this class does not interpret it as a boolean, so its
-     * meaning is fixed by whatever string was passed to setAllowDelhiGame.
+     * Reads the is_agentallowed entry as a switch: true only for exactly "1".
+     */
+    public boolean isAgentAllowed() {
+        return isFlagOn(AGALLOW);
+    }
+
+    /**
+     * Returns the stored string unchanged; isDelhiGameAllowed is the reading that interprets it as
+     * a switch, true only when the stored string is exactly "1".
      */
     public String getAllowDelhiGame() {
         return pref.getString(ALWDHLI, null);
@@ -480,8 +538,46 @@
     }
 
     /**
-     * Like every other getter here, returns exactly the string last committed for this key, and
-     * null once a setter has written null, since that removes the key.
+     * Game switches: each is true only when its entry is exactly "1", and false when the entry is
+     * absent, cleared by resetData or holds anything else.
+     */
+    public boolean isDelhiGameAllowed() {
+        return isFlagOn(ALWDHLI);
+    }
+
+    /** Switch reading of the allowbombaygame entry. */
+    public boolean isBombayGameAllowed() {
+        return isFlagOn(ALWBMB);
+    }
+
+    /** Switch reading of the allowstarline entry. */
+    public boolean isStarlineAllowed() {
+        return isFlagOn(ALWSTRLN);
+    }
+
+    /** Switch reading of the allowjackpot entry. */
+    public boolean isJackpotAllowed() {
+        return isFlagOn(ALJCPT);
+    }
+
+    /** Switch reading of the allowcolorgame entry. */
+    public boolean isColorGameAllowed() {
+        return isFlagOn(ALCLGM);
+    }
+
+    /** Switch reading of the allow7updown entry. */
+    public boolean is7UpDownAllowed() {
+        return isFlagOn(ALSEVNUPDWN);
+    }
+
+    /** Switch reading of the allowdragontiger entry. */
+    public boolean isDragonTigerAllowed() {
+        return isFlagOn(ALWDRGNTGR);
+    }
+
+    /**
+     * Like every other string getter here, returns exactly the string last committed for this key,
+     * and null once a setter has written null, since that removes the key.
      */
     public String getYtblink() {
         return pref.getString(YTLNK, null);
